On screens built on BaseActivity, registering a search callback a second time leaves the first one active. Every edit in the search bar is then reported twice, so a filter runs twice, or a stale callback keeps answering beside the current one. The options icon already behaves differently: its latest listener is the only one.

The search bar should follow the same rule. Only the last registered Searchable hears changes, even if the content view was swapped between registrations. Screens that register once should notice no difference: same text, same timing, empty text included.

registerSearchBar looks up the EditText under R.id.search_bar and hands addTextChangedListener a fresh anonymous TextWatcher. A TextView keeps a list of watchers and appends to it, so nothing about a second call displaces the first. The comment in the method says as much: registering twice reports every change twice. That is a description of a defect rather than a feature, because the KDoc only promises that the searchable hears every change, not that it hears each one several times.

The contrast with registerOnOptionClickListener makes the gap plainer. That method goes through setOnClickListener, which holds a single listener, so a later registration silently takes over. Two methods with sibling names and the same shape therefore follow opposite rules, and a subclass author has to know which platform call sits underneath to predict the outcome. I want the search bar to follow the replacing rule too, since a search bar normally drives one filter.

Take a concrete sequence. A screen registers searchable A, later registers B, and the user types "w" and then "wi". Under the present code A hears "w" and "wi", and B hears "w" and "wi", four calls for two keystrokes. If A and B are the same object, it hears "w", "w", "wi", "wi". With the replacement in place, B alone hears "w" and then "wi". If A and B are the same object, it hears each text once.

The root cause is that the anonymous watcher is created and immediately forgotten. removeTextChangedListener needs the very instance that was attached, and nobody holds it. So the activity has to remember the watcher. I keep it in a private field, which no subclass can disturb and which adds nothing to the surface other screens see.

Remembering the watcher alone is not quite enough. The lookup happens on every call, so if a screen calls setContentView again, the second registration finds a different EditText. Removing the old watcher from the new bar would do nothing, and the old bar would still report to the old searchable if anything touched its text. I therefore also keep the EditText that the watcher was attached to and remove it from there. When the content view has not changed, both references are the same view and the result is simply a swap.

Order matters in one case. If the content view has no search_bar, the lookup yields null and the call on it throws, as it does today. I attach the new watcher before detaching the old one, and update the two fields last, so a failed call leaves the earlier registration intact instead of half removed. Both steps run within one call, with no text edit between them, so there is no moment in which a keystroke could reach both searchables.

I considered ignoring a registration when the searchable is already known. That would cure the repeated report for an identical object, but MainActivity and PreferenceViewActivity both pass object expressions, and each evaluation of one can be a new instance, so an identity check would miss the likeliest form of the mistake. Another choice is one permanent watcher whose target is swapped, but it still has to know which bar it sits on, so it saves no state and makes the missing-view case no simpler.

The watcher itself moves out of the method into a small private nested class. Its behaviour is the same: the two earlier TextWatcher callbacks stay empty, and afterTextChanged passes the whole current text as a string, including an empty one when the bar is cleared. Being nested rather than inner, it holds only the searchable and no implicit reference to the activity. Moving it leaves registerSearchBar showing just the exchange, which is the part a reader needs to understand.

For callers the signature is unchanged, and a screen that registers once gets exactly the calls it gets now. The visible difference is for a screen that registers two different searchables on purpose and expects both to hear the text: the first falls silent. The known screens are probably fine, since each seems to want a single filter, but any helper they share still has to be checked. The comments that describe the register methods should state the rule, so the one-listener contract is written down beside the code that enforces it.

A test should pin down four things. One registration followed by setting the text to "wifi" and then to an empty string yields "wifi" and "", once each. Registering A and then B and changing the text reaches only B. Registering the same searchable twice yields one call per change. Finally, after setContentView is called again and B is registered on the new bar, changing the old EditText that the test kept hold of reaches nobody, while changing the new one reaches B once.

@@ -1,6 +1,7 @@
 /*
  * A shared base screen whose helpers act on views found by id in the content view. The header
- * setters change the icon and texts, the register methods wire input to callbacks, and
+ * setters change the icon and texts, the register methods each wire one kind of input to a single
+ * callback (the last one registered), and
  * safeUIUpdateFromBackground brings background results to the main thread unless the screen is
  * going away.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Base of the app's screens. It drives the header of the content view (icon, subtitle, options
- * icon and search bar), so its setters are called after setContentView.
+ * icon and search bar), so its setters and register methods are called after setContentView. The
+ * search bar and the options icon each report to one listener, the last one registered.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -33,6 +35,13 @@
     /** Whether the screen shows a banner, and the manager that loads it. */
     var hasBanner = false
     var bannerAdManager: BannerAdManager? = null
+
+    /**
+     * The watcher of the last registerSearchBar call and the search bar it sits on. The bar is kept
+     * as well because a later setContentView puts another view behind the same id.
+     */
+    private var searchWatcher: TextWatcher? = null
+    private var watchedSearchBar: EditText? = null
 
     fun setSubtitle(subtitle: String) {
         // Each setter looks its view up on every call; if the content view has no such id, the
@@ -49,25 +58,23 @@
     }
 
     /**
-     * [searchable] hears every change of the search bar's text, an empty text included.
+     * [searchable] hears every change of the search bar's text, an empty text included. It takes
+     * the place of the searchable registered before, which hears nothing from then on.
      */
     fun registerSearchBar(searchable: Searchable) {
-        // Each call adds another watcher, so registering twice reports every change twice.
-        findViewById<EditText>(R.id.search_bar).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                // afterTextChanged fires once the edit is in place, and it passes the whole
-                // current text, not just the change.
-                searchable.onTextChanged(s.toString())
-            }
-        })
+        val searchBar = findViewById<EditText>(R.id.search_bar)
+        val watcher = SearchWatcher(searchable)
+        // The new watcher goes on before the old one comes off: if the content view has no search
+        // bar, this line throws and the earlier registration stays as it was.
+        searchBar.addTextChangedListener(watcher)
+        searchWatcher?.let { watchedSearchBar?.removeTextChangedListener(it) }
+        searchWatcher = watcher
+        watchedSearchBar = searchBar
     }
 
     fun registerOnOptionClickListener(listener: () -> Unit) {
-        // Replaces any earlier click listener on the options icon.
+        // Replaces any earlier click listener on the options icon, just as registerSearchBar
+        // replaces the earlier searchable.
         findViewById<ImageView>(R.id.options_icon).setOnClickListener { listener() }
     }
 
@@ -90,4 +97,19 @@
      * ActionsObserver writes the count in front itself.
      */
     fun pluralString(@PluralsRes id: Int, quantity: Int): String = resources.getQuantityString(id, quantity)
+
+    /**
+     * Passes the text of the search bar on to [searchable] after every change.
+     */
+    private class SearchWatcher(private val searchable: Searchable) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // afterTextChanged fires once the edit is in place, and it passes the whole
+            // current text, not just the change.
+            searchable.onTextChanged(s.toString())
+        }
+    }
 }
